When the quiz screen is left for a moment, for example because the phone is locked, the game does not pause. Spoken steps still waiting on the screen's handler keep firing in the background against a sound pool that onPause has already released. The next question is built while nobody is watching, so the child comes back to a question that is never read aloud. After finishing or leaving, the grade can still be stamped behind the user's back. Pausing should freeze the game, and coming back should pick it up where it stopped.

The quiz runs as a chain of delayed handler messages. initGame posts message 2 after 500 ms when sound is on, and that leads to 3 and then 4. check posts message 5 after 1500 ms, which leads to 6, and after 4000 ms it posts 0 for the next question or 1 for the grade. onResume builds a fresh SoundPool and soundPoolMap, and onPause only calls Constant.destroySound on them. Nothing in onPause touches the handler, so every pending message survives the pause and fires on schedule while the activity is in the background.

The effects come from how these messages are built. Suppose the child answers at time T and the screen is locked at T+1000. Message 5 fires at T+1500 and message 0 at T+4000. Message 0 calls initGame, which steps the progress widget, draws a new vegetable, plays "pass" and "jump" and starts the question chain. Every playSound call goes to the pool that onPause released, so it is probably silent at best. When the child returns, onResume makes a new pool, but the question voice has already been spent, so the new question sits there unread. For a child who cannot read the labels, that question is effectively lost. If the pause comes after the tenth answer, message 1 stamps the grade in the background, and if the user has backed out, it still runs against a screen that is going away.

What I want is to freeze the game on pause and resume it afterwards. Two kinds of pending work need different handling. Messages 0 and 1 move the game forward, so they must not be lost: a question that was answered must still lead to the next question or to the grade. Messages 2 to 6 are only speech, and replaying a half-finished sentence makes no sense. For the question, the right thing on return is to read it again from the start. For the result voice, I drop it. The picture of where the vegetable grows has already faded in, and the next question follows anyway.

So onPause first records which of the forward messages is still waiting, using Handler.hasMessages, and checks 1 before 0, although only one of them can be pending at a time. It then removes codes 0 through 6 and finally destroys the pool as it does now. I remove the codes one by one and do not clear everything on the handler. The handler is also handed to AD.genQQLockLevelRewardVideo together with code 0. That helper probably only posts code 0, but anything else it might post should be left alone.

Resuming with a fixed delay would be crude. If the pause came 3.9 s into the 4 s wait, a fixed delay adds a needless extra pause. If it came right after the tap, the child would have no time to look at the revealed answer. So check records when the forward step is due, using SystemClock.uptimeMillis plus 4000, in a field nextAt. onPause turns this into the time still left, clamped at zero, and onResume posts the saved code with that delay. In the example above the child paused at T+1000, so 3000 ms is left. After returning, the child waits 3 s and then gets a fresh question with its full spoken chain. uptimeMillis is the clock the handler itself uses for delays, and it does not advance in deep sleep. That fits better than wall-clock time, which can jump.

For the question voice I need to know whether a question is waiting for a tap. A field questionOpen is set in initGame, just before the chain is started, and cleared at the top of check. On resume, if no forward step was saved, questionOpen is true and sound is on, message 2 is posted after 500 ms. That is the same entry point and delay initGame uses, so the child hears the question again from the start. If sound was switched off while away, nothing is spoken, which matches how initGame behaves when sound is off. The tap listeners are untouched, so the child can answer a question whether or not it is read again.

The first resume also goes through onResume. At that point questionOpen is false and no step is saved, so nothing extra happens, and the opening still depends entirely on the AD call from onCreate. If that call has already posted code 0 before a pause, which can happen if the reward video opens over this screen, onPause records it and onResume reposts it. nextAt is still zero then, so the remaining time clamps to zero and the first question starts right away. If the helper posts its 0 only after the video closes, nothing was pending and its message arrives normally. I will still have to check that the helper does not post 0 twice in that situation, but that is probably not the case.

After the grade has been shown, there is neither an open question nor a pending step, so resuming does nothing. That is correct, because the stamp is already on screen. If the user presses back during the last 4 s, onPause removes message 1 and the activity never resumes, so the grade is no longer stamped on a closing screen. This also means the static jige_result is no longer written from the background after leaving, which only helps. The existing test drives a full game and reads ZhangZaiNa.score, the "nicuole" sound and the "bujige.dll" stamp. It does not pause in between, so it sees the same behaviour as today.

Everything else stays as it is. The order of sounds and the delays within a question, the 4000 ms gap before the next question, the stepIndex test against 11, scoring, and the redraw order in initGame and check are all unchanged. The new state consists of plain instance fields, named so they cannot clash with the static fields that other code reads.

An alternative would be to keep the pool alive across pauses, but that would still build questions in the background and would also keep audio resources while the screen is hidden. Another would be to guard each sound method with an is-resumed test. That only silences the speech: message 0 would still build the next question unseen, and the child would still come back to a question that is never read. Pausing the message flow itself fixes both at the root.

I also update the header comment, which currently says only that the handler and pool are shared. It should say how a pause is handled, so that a later reader does not add a new message code without thinking about onPause. A pending forward step is written as -1 when there is none, because 0 is a real message code.

A test should pin down three cases. First, pausing during the 4 s wait does not call initGame until after resume, and then does so after about the remaining time. Second, pausing during an open question with sound on leads to message 2 being posted on resume. Third, pausing during the final wait and never resuming leaves jige_result hidden.

@@ -5,6 +5,9 @@
  * cancels that chain and calls check. check reveals the answer, updates the score, starts a second
  * spoken chain (message 5, then 6), and after 4 s posts 0 for the next question or 1 for the
  * grade. The Handler and the SoundPool made in onResume are shared by all these steps.
+ * onPause removes every pending message. It keeps a pending 0 or 1 and posts it again from
+ * onResume with the time it still had to wait. A question that was waiting for a tap is read out
+ * again from message 2.
  */
 package cn.com.jalrenia.xuexiyouxi.xueshucai;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -75,6 +79,17 @@
     static Tuotuoapp app;
 
     int stepIndex;
+
+    /**
+     * State kept across onPause/onResume so the game carries on where it stopped. questionOpen is
+     * true while a question waits for a tap. nextAt is the uptime at which the next question or
+     * the grade is due. pendingWhat is the code (0 or 1) still waiting when the activity paused,
+     * or -1 when there was none, and pendingDelay is the time it still had to wait.
+     */
+    boolean questionOpen;
+    long nextAt;
+    int pendingWhat = -1;
+    long pendingDelay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +205,10 @@
         Animation zzn_move_anim = AnimationUtils.loadAnimation(self, R.anim.xss_in_translate_top);
         zzn_question_sucai.startAnimation(zzn_move_anim);
 
+        // The question now waits for a tap. onResume reads it out again if the activity was
+        // paused before it was answered.
+        questionOpen = true;
+
         // The spoken question chain only starts when sound is on. Message 2 after 500 ms leads on
         // to 3 and then to 4.
         if(app.isSound()){
@@ -248,6 +267,8 @@
      * disabled, so only one answer counts per question.
      */
     public void check(String sucai, String result){
+        questionOpen = false;
+
         // 重新加入答案视图，使其位于泥土之上
         zzn_rl.removeView(zzn_answer_sucai1);
         zzn_rl.removeView(zzn_answer_sucai2);
@@ -285,7 +306,9 @@
         handler.sendEmptyMessageDelayed(5,1500); //播报结果声音
 
         // After the tenth answer, stepIndex becomes 11. The grade is then shown after 4 s, and no
-        // next question is built.
+        // next question is built. nextAt records when that step is due, so a pause can keep the
+        // remaining wait.
+        nextAt = SystemClock.uptimeMillis() + 4000;
         if(stepIndex>=11){
             handler.sendEmptyMessageDelayed(1,4000); //游戏结束
             zzn_nitu.setEnabled(false);
@@ -336,11 +359,34 @@
         super.onResume();
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0 );
         soundPoolMap = new HashMap<String, Integer>();
+
+        // Carry on with what the pause interrupted: the saved next question or grade with its
+        // remaining wait, or else the spoken question that was still waiting for a tap.
+        if(pendingWhat != -1){
+            nextAt = SystemClock.uptimeMillis() + pendingDelay;
+            handler.sendEmptyMessageDelayed(pendingWhat, pendingDelay);
+            pendingWhat = -1;
+        }else if(questionOpen && app.isSound()){
+            handler.sendEmptyMessageDelayed(2, 500); //重新播报问题
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keep the step that moves the game on, so it is not run in the background against a
+        // released pool. The spoken steps are dropped, and onResume starts the question again.
+        if(handler.hasMessages(1)){
+            pendingWhat = 1;
+        }else if(handler.hasMessages(0)){
+            pendingWhat = 0;
+        }else{
+            pendingWhat = -1;
+        }
+        pendingDelay = Math.max(0, nextAt - SystemClock.uptimeMillis());
+        for(int what = 0; what <= 6; what++){
+            handler.removeMessages(what);
+        }
         Constant.destroySound(soundPool, soundPoolMap);
     }
 
